Misuse and missing views in the settings binding fail poorly. Asking `inflate` to attach to a null parent dies with a bare NullPointerException. A missing view leaves the root already added to the parent. An id with no resource entry hides the "missing view" error behind a resource lookup failure. Each of these failures should say clearly what went wrong and leave the parent unchanged.

Today `inflate` inflates the layout with attach false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that runs `bind(root)`. This causes two problems. First, `parent` is declared `@Nullable`, so a caller can pass null together with true. The result is an unexplained NullPointerException from `addView`, and that only happens after the whole layout has been inflated for nothing. Second, if `bind` then throws because a required view is missing, the root stays attached to the parent. The caller holds no binding but now has a half-configured view tree in its container.

The end of `bind` has a related gap. It turns the stuck `id` into a name with `getResourceName(id)`. When that id has no resource entry, the lookup throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID:" message, so the real cause, a missing required view, never reaches the caller.

For `inflate`, I want to reject the contradictory arguments up front with an IllegalArgumentException that names the problem, before any inflation happens. I also want to run `bind` before attaching. Then a failed bind throws while the parent is still untouched, and `addView` only happens once a valid binding exists. I could keep the current order and remove the root in a catch block. That is clumsier, though, and it briefly exposes the parent to a broken child. Reordering costs nothing, because `bind` needs only the root, not its parent.

For the message, I'll catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex. The NullPointerException then still fires with the usual prefix. Any id that resolves today produces the same message as before. Catching this one exception type, rather than all exceptions, keeps other failures visible. The change needs an import of `android.content.res.Resources`, and the comments that describe the old attach order and the replacing exception have to be corrected.

Callers that pass a non-null parent with false, such as the metronome dialog passing a fresh ScrollView, see no change at all. Take a call with a null parent and true: today it throws a NullPointerException from `addView`; afterwards it throws IllegalArgumentException("Cannot attach settings layout: parent is null") without inflating. Take a stuck id of 0x7f0a0123 that has no entry: today it throws Resources.NotFoundException; afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Tests should check three things. A bind failure during `inflate` with true leaves the parent's child count unchanged. The null-parent case throws before inflation. An id that resolves still produces the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package ru.garrimex.guitarsongs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,19 @@
     */
    @NonNull
    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // parent is @Nullable, but attaching needs one; reject that combination before inflating.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach settings layout: parent is null");
+      }
+
       View root = inflater.inflate(LayoutIds.settings, parent, false);
-      // parent is @Nullable, yet calling with attachToParent true and a null parent throws
-      // NullPointerException at addView.
+      // bind runs before any attach, so a missing view throws while parent is still untouched.
+      SettingsBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // bind runs after any attach, so a missing view throws with the root already added to
-      // parent.
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -167,9 +171,13 @@
 
       // Reached only when a lookup returned null; id holds that view's ID, so a missing
       // tvCustomBpmLabel puts its resource name in the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      // getResourceName throws Resources.NotFoundException when id has no resource entry, and that
-      // exception replaces this one.
+      String resourceName;
+      try {
+         resourceName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // id has no resource entry; report its hex value so the missing view is still named.
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
